The card list can be sorted by when a card was added or by when it was last used, but today the two orders come out the same. Every save stamps both timestamps with the current time, even when it only refreshes an existing card, and nothing records that a card was simply opened. Re-saving a card should keep the time it was first added and refresh only its last-used time. Screens that open a card also need a way to record that use by the card's id, so the last-used order reflects real use.

The card rows have two timestamps, DATE_TIME and LAST_USED, and the sorted loader orders the LastAdded view by the first and the LastUsed view by the second, both descending. Each of the four save methods builds one ContentValues that puts the current time into both columns. It then either updates the matching row or inserts a new one with those same values. Nothing else in this class ever writes LAST_USED. On every path the two columns get the same value at the same moment, so the two sort orders can never disagree. The comment in saveCloseStops says as much: the update overwrites both timestamps and moves the card to the top of both orders.

There are two gaps. First, DATE_TIME does not mean "added": a resave pushes an old card to the top of LastAdded as if it were new. Second, opening a card counts for nothing. The activity reads a card's type, subtype, JSON and title from a cursor and starts monitoring or a schedule request, but it has no way to stamp that card as used. I want DATE_TIME to be set once, when the row is inserted. I want LAST_USED to be refreshed on every resave and whenever a caller reports that the card was used.

For the saves, the smallest change is to keep building the values exactly as now and drop the DATE_TIME entry just before the update call. The insert branch still gets both timestamps, so a new card starts with equal values, as today. The update branch leaves the stored DATE_TIME alone and writes LAST_USED with the fresh time. I could instead build two separate ContentValues, but that would duplicate the title, subtitle and JSON puts in four methods. Removing one key from the shared values is clearer and cannot drift out of sync. The code already holds both column names in cardColumns, so the removal uses the same mapped name the put used.

For use tracking, I add a public method that takes a context and a card id. It updates only LAST_USED, selecting by the mapped ID column with a bound argument, the same shape queryById and the id-based updates already use. It works synchronously through the content resolver, like the save methods, rather than through an AsyncQueryHandler like deleteById, because it writes one small column. An id with no row updates nothing and does no harm. The callers that open cards live elsewhere and can adopt it as they choose. Until they do, resaves alone are enough to make the two orders diverge.

An example for a close-stops search first saved at time 1000. Today it gets DATE_TIME 1000 and LAST_USED 1000. Saving the identical search again at 5000 finds the row by its JSON and overwrites both columns with 5000, so in the LastAdded order it jumps ahead of a card added at 3000. With the new lines, the resave leaves DATE_TIME at 1000 and sets LAST_USED to 5000. The card stays behind the 3000 card in LastAdded and leads in LastUsed. If a caller reports that the same card was opened at 7000, LAST_USED becomes 7000 and DATE_TIME stays 1000.

Some edge cases. saveSchedule and saveScheduleStops update by their type-and-title (plus subtitle) selection, not by id, so several rows can match. Each matching row keeps its own DATE_TIME and all of them get the new LAST_USED, which is consistent. Rows inserted before this change already hold a DATE_TIME from their insert, so nothing needs migrating. The stored format and column meanings the provider sees stay as they are: the same columns, the same millisecond values, only written less often. The title, subtitle, JSON and subtype written on update are unchanged.

Two comments become false and need mending. The class description says saves update a row "with fresh timestamps". The saveCloseStops comment says the update overwrites both timestamps and lifts the card in both orders. Both should say that an update keeps DATE_TIME and refreshes only LAST_USED.

A test should save the same monitoring request twice with different clock times. It should then assert that there is one row whose DATE_TIME equals the first time and whose LAST_USED equals the second. A second test should call the new method on a saved card and check that only LAST_USED moved. A third should confirm that a first-time insert still stores both timestamps.

@@ -4,7 +4,8 @@
  * names, and the shared methods build selections, projections and sort orders from those maps. A
  * card row holds a type string, an optional subtype, a title, a subtitle, a JSON or file-path
  * payload and two timestamps. Each save method first queries for a matching row, then updates it
- * with fresh timestamps or inserts a new one, so repeated saves keep one card. The remaining
+ * with a fresh LAST_USED while keeping its DATE_TIME, or inserts a new one with both timestamps
+ * set, so repeated saves keep one card and the time it was first added. The remaining
  * abstract factories hand out subclass-specific collaborators such as keyboards, monitors,
  * databases and fragment factories.
  */
@@ -391,9 +392,10 @@
     }
 
     ContentResolver r = context.getContentResolver();
-    // The update keeps the row id but overwrites title, subtitle, JSON and both timestamps, which
-    // moves the card to the top of the LastAdded and LastUsed orders.
+    // The update keeps the row id and the DATE_TIME of the first save but overwrites title,
+    // subtitle, JSON and LAST_USED, which moves the card to the top of the LastUsed order only.
     if (id != -1) {
+      values.remove(cardColumns.get(CardColumn.DATE_TIME));
       r.update(
         getCardsUri(),
         values,
@@ -403,6 +405,22 @@
       r.insert(getCardsUri(),
         values);
     }
+  }
+
+  /**
+   * Records that the card with this id was just used by setting its LAST_USED column to the
+   * current time; DATE_TIME, the time the card was added, is left as it is. An id with no row
+   * updates nothing.
+   */
+  public void markUsed(Context context, long id) {
+    ContentValues values = new ContentValues();
+    values.put(cardColumns.get(CardColumn.LAST_USED), Calendar.getInstance().getTimeInMillis());
+
+    context.getContentResolver().update(
+      getCardsUri(),
+      values,
+      cardColumns.get(CardColumn.ID) + "=?",
+      new String[] { Long.toString(id) });
   }
 
   public abstract String[] getBackendFiles();
@@ -454,8 +472,9 @@
 
     ContentResolver r = context.getContentResolver();
     // The update repeats the type-and-title selection instead of using an id, so every row
-    // matching that pair is overwritten.
+    // matching that pair is overwritten; each keeps its own DATE_TIME and gets the new LAST_USED.
     if (found) {
+      values.remove(cardColumns.get(CardColumn.DATE_TIME));
       r.update(
         getCardsUri(),
         values,
@@ -531,6 +550,8 @@
 
     ContentResolver r = context.getContentResolver();
     if (id != -1) {
+      // An existing card keeps the time it was first added; only LAST_USED is refreshed.
+      values.remove(cardColumns.get(CardColumn.DATE_TIME));
       r.update(
         getCardsUri(),
         values,
@@ -613,6 +634,8 @@
     ContentResolver r = context.getContentResolver();
     Uri uri = getCardsUri();
     if (found) {
+      // An existing card keeps the time it was first added; only LAST_USED is refreshed.
+      values.remove(cardColumns.get(CardColumn.DATE_TIME));
       r.update(
         uri,
         values,
